For goods that already belong to the shop, the details screen's menu can only overwrite the stock with a new total. Someone who receives 24 boxes, or takes 5 off the shelf, has to work out the new total by hand, and a slip silently stores a wrong count.

Let the user record goods coming in or going out by entering just the quantity, with the app working out the new stock. A quantity that makes no sense, or an outgoing one larger than the current stock, should be refused with a message. The existing menu entries should keep their places and behaviour.

The menu behind the header's right button has a second entry that, for goods with a shop goods code, opens an AmountDialog titled "修改库存". The dialog is prefilled with "${normalGoods.stock}", and on confirmation the typed text goes unchanged to p.changeStock(normalGoods, content). Because the prefill is the current stock and the raw text is sent on, the second argument is almost certainly the new total and not a difference.

That design suits a stocktake, where the user has just counted the shelf. It does not suit the two more common events, a delivery and a withdrawal, where the user knows a quantity and not a total. With a stock of 12 and a delivery of 24, the user has to type 36. If they type 24 by mistake, the present code accepts it, because 24 is a perfectly good whole number, and the 12 units already in stock vanish from the count.

So I want two more actions, one for incoming and one for outgoing goods, each asking for a quantity only. The simplest place for them is the same menu. I considered letting the existing dialog understand input such as "+24", but that hides the feature behind a syntax nobody would discover, and it changes what an entry that works today accepts. Separate entries labelled "商品入库" and "商品出库" explain themselves.

The order of the menu matters, because onItemClick acts on the position and not on the model it receives. Position 0 is the edit entry and position 1 is the add or stock entry. I therefore append the new entries as positions 2 and 3, which leaves the meaning of the first two untouched. PosGoodsActivity opens this screen, and a Robolectric test builds it too; neither needs anything different, since the extras and the public members they rely on do not change.

The new entries make sense only when the goods have a shop goods code, because without one the second entry creates the shop item and there is no shop stock to move yet. I guard them with the negation of TextUtils.isEmpty(normalGoods.normalShopGoodsCode), so a null code and an empty code both leave the menu with its two entries. The comment that says the menu always holds exactly two entries stops being true and has to be reworded, as does the description at the top of the file.

Three actions now need an amount dialog, and copying the AmountDialog setup with its listener for each would be wasteful. I move that setup into one private method, askStockAmount, which takes the title, the prefilled text and a function to run on confirmation. The existing entry uses it with the same title and the same prefill as before.

The callers differ in when the dialog should close. The existing entry dismisses it first and then drops input that is not a whole number without any message. The new actions should keep it open after a refusal, so that the user can correct the number. For that reason askStockAmount hands the confirming function a close callback and does not dismiss the dialog by itself. The existing entry calls close() first and then checks StringParse.isInteger, so its order of steps and its silence on bad input stay as they are. I leave that silence alone because the request is about the new actions only.

The arithmetic lives in moveStock(incoming). It parses the typed quantity with toIntOrNull after trimming it, and refuses null, zero and negative values. A negative quantity has to be refused explicitly, because an incoming quantity of -5 would otherwise act as a withdrawal that skips the check against the stock. The prefill is "1", which is a valid quantity and the smallest one that does anything.

The current stock is read when the user confirms, not when the dialog opens. If an earlier stock change finishes while the dialog is open and normalGoods.stock is updated, the calculation then starts from the newer value. I go through the string form and toIntOrNull because the existing prefill already treats stock that way, and this does not depend on how the field is declared. If the text is not a whole number, no sum is possible, so the user is told to set the stock first with the existing entry.

Some values make this concrete. With a stock of 12, choosing "商品入库" and entering 24 sends "36" to p.changeStock; today the same result requires typing 36 into the overwrite dialog. Choosing "商品出库" and entering 5 sends "7", and entering 12 sends "0", which is legitimate because the shelf may become empty. Entering 13 shows "出库数量不能大于当前库存12", leaves the dialog open and sends nothing.

There is one numeric trap. Two Int values can add up to more than an Int holds, and the sum would wrap around to a negative stock. I compute the total as a Long and refuse anything above Int.MAX_VALUE. With a stock of 2147483647, an incoming quantity of 1 is therefore refused with "库存数量过大" and nothing reaches the presenter. A typed quantity that does not fit an Int itself parses to null and gets the same message as other invalid input.

Both new actions end in the same p.changeStock call with the total as text, so the presenter and the request it probably makes need no change. One thing still has to be checked: normalGoods.stock should be updated after a successful change, because a second movement on the same screen builds on it. The existing prefill depends on the same thing, so the presenter probably does this already. It is also worth confirming that AmountDialog does not dismiss itself when confirmed; the explicit dismiss() in the present listener suggests that it does not.

For the refusals I use toast with a ToastRunnable whose function does nothing, wrapped in a small private method so that moveStock reads as a list of conditions. Nothing should follow these messages, since the activity stays open and the dialog is waiting for a better number.

A test should pin down the menu first: two entries without a shop goods code, four with one, and positions 0 and 1 unchanged. It should then cover the totals for 12 plus 24, 12 minus 5 and 12 minus 12, and check that 13 out of 12, 0, -5 and blank input never reach changeStock. A last case should confirm that the overwrite entry still closes on non-numeric input and still passes a valid total through exactly as typed.

@@ -1,10 +1,12 @@
 /*
- * Shows one goods item that arrives as JSON extras and offers a two-entry edit menu for it. The
+ * Shows one goods item that arrives as JSON extras and offers an edit menu for it. The
  * Bundle-taking initData parses the extras into shop and normalGoods and runs initUi only when
  * both fields were assigned. initUi sets up the header bar, loads the image and fills the text
  * fields. The header's right button opens a bottom menu. Its first entry sends both objects to
  * PosEditGoodActivty. Its second entry either creates a shop goods item through presenter p or
  * edits stock through an amount dialog, depending on whether normalGoods has a shop goods code.
+ * Goods with a shop goods code get two further entries, which record incoming and outgoing goods
+ * by quantity; the new total stock is worked out here and sent through the same presenter call.
  */
 package cn.com.seltanix.merchant.ui.goods
 
@@ -83,8 +85,9 @@
 
             override fun onRight() {
                 super.onRight()
-                // The menu always holds exactly two entries. TextUtils.isEmpty treats a null code
-                // and an empty code alike when picking the second label.
+                // The first two entries are always present; goods of this shop get two more below.
+                // TextUtils.isEmpty treats a null code and an empty code alike when picking the
+                // second label.
                 val list = ArrayList<StringBean>()
                 list.add(StringBean {
                     "修改商品信息"
@@ -98,12 +101,22 @@
                         "修改商品库存"
                     }
                 })
+                // Stock can only be moved once the goods belong to the shop. These entries are
+                // appended, so the positions of the first two never change.
+                if (!TextUtils.isEmpty(normalGoods.normalShopGoodsCode)) {
+                    list.add(StringBean {
+                        "商品入库"
+                    })
+                    list.add(StringBean {
+                        "商品出库"
+                    })
+                }
                 val dialog = BottomSelectDialog(this@GoodsDetailsActivity, list)
                 dialog.setListener(object : BottomSelectDialog.Listener<StringBean> {
                     override fun onItemClick(position: Int, model: StringBean?) {
                         dialog.dismiss()
-                        // Positions follow the list order built above: 0 is the edit entry, and 1
-                        // is the add or stock entry.
+                        // Positions follow the list order built above: 0 is the edit entry, 1 is
+                        // the add or stock entry, 2 is incoming goods and 3 is outgoing goods.
                         when (position) {
                             0 -> {
                                 val bundle = Bundle()
@@ -139,28 +152,23 @@
                                 } else {
                                     // Prefills the dialog with the current stock as text; a stock
                                     // of 12 appears as "12".
-                                    val amountDialog = AmountDialog(this@GoodsDetailsActivity)
-                                        .setTitle("修改库存")
-                                        .setAmount("${normalGoods.stock}")
-                                    amountDialog.setListener(object : AmountDialog.Listener {
-                                        override fun onCancel() {
-                                            amountDialog.dismiss()
+                                    askStockAmount(
+                                        "修改库存",
+                                        "${normalGoods.stock}"
+                                    ) { content, close ->
+                                        close()
+                                        // Input that is not a whole number closes the dialog
+                                        // without changing the stock and without any message.
+                                        if (StringParse.isInteger(content)) {
+                                            // Passes the raw string to the presenter rather than
+                                            // a parsed number.
+                                            p.changeStock(normalGoods, content)
                                         }
-
-                                        override fun onSure(content: String) {
-                                            amountDialog.dismiss()
-                                            // Input that is not a whole number closes the dialog
-                                            // without changing the stock and without any message.
-                                            if (StringParse.isInteger(content)) {
-                                                // Passes the raw string to the presenter rather than
-                                                // a parsed number.
-                                                p.changeStock(normalGoods, content)
-                                            }
-                                        }
-                                    })
-                                    amountDialog.show()
+                                    }
                                 }
                             }
+                            2 -> moveStock(incoming = true)
+                            3 -> moveStock(incoming = false)
                         }
                     }
 
@@ -190,6 +198,72 @@
     }
 
     /**
+     * Asks for the quantity of goods coming in or going out and sends the resulting total stock
+     * to the presenter. A refused quantity leaves the dialog open so that it can be corrected.
+     */
+    private fun moveStock(incoming: Boolean) {
+        val title = if (incoming) "商品入库" else "商品出库"
+        askStockAmount(title, "1") { content, close ->
+            val quantity = content.trim().toIntOrNull()
+            // Read on confirmation rather than when the dialog opens, so a stock change that
+            // finishes in between is taken into account.
+            val stock = "${normalGoods.stock}".toIntOrNull()
+            if (quantity == null || quantity <= 0) {
+                toastStockRefusal("请输入大于0的有效数量")
+            } else if (stock == null) {
+                toastStockRefusal("当前库存不是整数，请先修改商品库存")
+            } else if (!incoming && quantity > stock) {
+                toastStockRefusal("出库数量不能大于当前库存$stock")
+            } else {
+                // Computed as Long, because two large Int values would wrap around.
+                val total = if (incoming) {
+                    stock.toLong() + quantity
+                } else {
+                    stock.toLong() - quantity
+                }
+                if (total > Int.MAX_VALUE) {
+                    toastStockRefusal("库存数量过大")
+                } else {
+                    close()
+                    p.changeStock(normalGoods, "$total")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an amount dialog prefilled with amount. Cancelling closes it; on confirmation,
+     * confirm receives the typed text and decides through its close callback when to close it.
+     */
+    private fun askStockAmount(
+        title: String,
+        amount: String,
+        confirm: (content: String, close: () -> Unit) -> Unit
+    ) {
+        val amountDialog = AmountDialog(this)
+            .setTitle(title)
+            .setAmount(amount)
+        amountDialog.setListener(object : AmountDialog.Listener {
+            override fun onCancel() {
+                amountDialog.dismiss()
+            }
+
+            override fun onSure(content: String) {
+                confirm(content) { amountDialog.dismiss() }
+            }
+        })
+        amountDialog.show()
+    }
+
+    private fun toastStockRefusal(message: String) {
+        toast(message, object : ToastRunnable() {
+            override fun function() {
+                // Nothing follows the message; the user can correct the quantity.
+            }
+        })
+    }
+
+    /**
      * Builds the presenter bound to this activity; the menu actions call it as p for
      * shopGoodsCreate and changeStock.
      */
